In the annual report detail dialog, the operator marks for each faxed or mailed annex whether it arrived, but nothing says how many of these choices are still open. With a long file list, a row is easily forgotten before the dialog is closed. Please show a line under the table, whenever the annex handling column is present, that gives the total, received, not received and undecided counts and follows every choice and every reload. It should stand out while something is undecided, name the undecided files on hover, and say so when there is nothing to confirm.

When one of the two radio buttons in a row is selected, its listener looks up the FileModel through the stored key and copies the button's caption into the annex status. That is all it does. The choice lives in the model and in the button itself, and nothing on the dialog adds the rows up. An operator who wants to know whether every annex has been dealt with has to scroll through the table and look at each pair of buttons.

The need is greatest where the table is long or where some rows carry buttons and others do not. The radio array has one slot per row, and a slot stays null when the row has no choice to make, as the null check in clearData reflects. A row that needs an answer can therefore sit between many that do not. A short total under the table tells the operator at a glance whether there is still something to look for.

I put the line directly below the table, above the separator that precedes the toolbar. It belongs to the annex handling column, so I create it under the same condition as that column: StaticVariableClass.isDealAnnexVisible together with isVisible. When the column is absent, the field stays null and the method that fills the line returns at once. Dialogs opened without the column keep the layout they have now.

The main design question is what to count. One candidate is the annex status in the model, because the listeners write it. That would mean comparing status texts and deciding which ones stand for an answer, and a new caption would quietly break the count. The buttons give the answer directly: the first one selected means received, the second means not received, neither means undecided. I read them from the children of each row's composite, in the order they are created, and leave the status texts out of it.

Reading the buttons also copes with the way SWT radio buttons report changes. When the operator switches from one button to the other, the button that loses its selection sends a selection event as well, so both listeners run. A counter that goes up or down per event would have to tell these two events apart. Recounting all rows from the current button state needs no such care, because whatever the intermediate event shows, the recount after the last event matches what is on screen. The cost is a loop over a handful of rows per click, which is nothing.

Take three rows with buttons: a fax annex, a mailed annex and another fax annex. The operator selects the first button in the first row and the second button in the second row. Under the present lines the two models get the captions of those buttons as their status, and the dialog shows no total at all. Under the new lines the text reads "附件接收情况：共3项，已收到1项，未收到1项，待确认1项", it is drawn in red, and the tooltip holds the file name of the third row. Once the operator answers that row with its first button, the text becomes "附件接收情况：共3项，已收到2项，未收到1项，待确认0项", the colour goes back to blue and the tooltip is cleared.

The second example is a list in which no row carries buttons although the column is present. Every entry in the radio array is null, so all three counters stay at zero. A row of zeros would be technically right but reads like a fault, so in that case the line says "没有待确认的传真或邮寄附件" instead. It uses the blue colour, because nothing is undecided.

The count has to be refreshed at three kinds of moments. The first is the initial fill, where I call it right after setData, when the rows and their buttons exist. The second is each radio selection, after the caption has gone into the model. The third is the reload, where clearData and setData rebuild the table; the call has to come after setData so that it sees the new arrays and not the disposed composites. The rebuilt rows probably start with no button selected, and in that case the line honestly shows them as undecided again, which is useful to the operator in its own right.

I considered making the refresh the last step of setData, which would cover the first and third moments in one place. The dialog already treats colouring and cursor setup as separate steps that follow setData, though, and the new call fits that sequence. It also keeps setData about rows only. The price is that any future code that calls setData on its own must remember this step, just as it must remember the others.

Another possibility is to ask for confirmation when the dialog is closed with undecided rows. I leave that out, because it would put an extra question in front of people who only want to look at the files, and it would change how closing works. A passive line informs without getting in the way. The callers compare the result of open with Dialog.OK or ignore it, and since nothing here touches the return value, they get what they get today.

The label takes the full width and a single line, so later text changes need no new layout: the longest text is short compared with a dialog of this kind. The toolbar moves down by the height of that one line when the annex column is present. The tooltip puts each undecided file name on its own line, so several names stay readable without making the dialog itself any larger.

A check should pin down the counts for a mixed list: rows without buttons are ignored, a switch from the first button to the second moves one from received to not received, and the total stays constant throughout. It should also cover a reload with a list of a different length, the text for a list with nothing to confirm, and a dialog opened without the annex column, where no line may appear and nothing may fail.

@@ -148,6 +148,12 @@
 	Composite[] radio ;
 	
 	/**
+	 * Line under the table with the totals of the annex choices; it is created together with the
+	 * annex handling column and stays null when that column does not exist.
+	 */
+	private Label annexSummary = null;
+	
+	/**
 	 * @return isVisible
 	 */
 	public boolean isVisible() {
@@ -337,6 +343,14 @@
 		newColumnTableColumn_61.setText("");
 		newColumnTableColumn_61.setResizable(false);
 		
+		// Shows how many annex choices are still open; it depends on the same switches as the
+		// annex handling column, since only that column offers such choices.
+		if (StaticVariableClass.isDealAnnexVisible && isVisible) {
+			annexSummary = new Label(container, SWT.NONE);
+			annexSummary.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			annexSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		
 		Label label_2 = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
@@ -363,6 +377,7 @@
 		// Rows must exist before setFontColor colours their cells, and setCursor comes last so the
 		// cursor sits over the filled table that setActions' listener reads through it.
 		setData();
+		updateAnnexSummary();
 		setActions();
 		setFontColor();
 		setCursor();
@@ -642,12 +657,14 @@
 					public void widgetSelected(SelectionEvent event) {
 						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button_1.getData("key"))));
 						md.setAnnexStat(button_1.getText());
+						updateAnnexSummary();
 					}
 				});
 				button_2.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
 						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button_2.getData("key"))));
 						md.setAnnexStat(button_2.getText());
+						updateAnnexSummary();
 					}
 				});
 			}
@@ -765,6 +782,7 @@
 								actionGroup.fillActionToolBar();
 								clearData();
 								this.setData();
+								updateAnnexSummary();
 								setFontColor();
 								setCursor();
 							}else return;
@@ -821,6 +839,55 @@
 	}
 	
 	
+	/**
+	 * Recounts the annex choices from the radio buttons and writes the totals to the line under
+	 * the table. It reads the buttons rather than keeping counters, because switching a choice
+	 * sends a selection event for both buttons of the row.
+	 */
+	private void updateAnnexSummary(){
+		if (annexSummary == null) {
+			return;
+		}
+		int received = 0;
+		int missing = 0;
+		int undecided = 0;
+		StringBuffer undecidedNames = new StringBuffer();
+		for (int i = 0; i < radio.length; i++) {
+			// Rows without a choice to make have no composite.
+			if (radio[i] == null) {
+				continue;
+			}
+			// The first button stands for received, the second for not received.
+			Control[] buttons = radio[i].getChildren();
+			if (((Button)buttons[0]).getSelection()) {
+				received++;
+			} else if (((Button)buttons[1]).getSelection()) {
+				missing++;
+			} else {
+				undecided++;
+				if (undecidedNames.length() > 0) {
+					undecidedNames.append("\n");
+				}
+				undecidedNames.append(((FileModel)fileList.get(i)).getFileName());
+			}
+		}
+		
+		int total = received + missing + undecided;
+		if (total == 0) {
+			annexSummary.setText("没有待确认的传真或邮寄附件");
+		} else {
+			annexSummary.setText("附件接收情况：共"+total+"项，已收到"+received+"项，未收到"+missing+"项，待确认"+undecided+"项");
+		}
+		// Red while a choice is open, with the file names as tooltip; otherwise the header blue.
+		if (undecided > 0) {
+			annexSummary.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			annexSummary.setToolTipText(undecidedNames.toString());
+		} else {
+			annexSummary.setForeground(SWTResourceManager.getColor(37, 26, 181));
+			annexSummary.setToolTipText(null);
+		}
+	}
+	
 	//清空表格及单选按钮
 	public void clearData(){
 		// removeAll drops the items but not the radio composites, which are children of the table,
